The second-level and third-level article jumps are handled by two complete copies of the same routing: same playback stop, same access_type branches, same extras, same font-size URL rule. Anyone who changes one copy must remember the other, or the same article will open differently depending on where it was tapped. The fixed news title and action bar flag are also repeated for every screen, including the direct feature detail entry. Please make each of these rules exist only once. Callers, target screens, extras, URLs and log texts must all stay exactly as they are today.

articleJumpToNextPage and jumpToSubPage do the same work. Each stops readingPlayer, returns on a null context, reads article.access_control and branches on "Article", "Feature" and "Video". The comment at the top of articleJumpToNextPage says so itself: it routes exactly as jumpToSubPage does, extra for extra. The two names describe where the tap happens, not a difference in what opens.

The cost of that arrangement is drift. The Article branch holds real rules: is_redirect_url chooses between two web views, the link view receives the share fields and rewrite_url, and the article view receives a URL with nbd_font_size joined on. If someone adds a share field or adjusts the URL rule in only one copy, the compiler has nothing to complain about, and the same ArticleInfo behaves differently at the two jump levels.

There is a second, smaller repetition inside the first. Every branch creates an Intent and puts the same title text and is_show_action_bar set to true along with its specific extras. openFeatureDetail does this as well, and its comment points out that its extras match the Feature branch. That makes nine places that must agree on one title: four in each jump method and one in openFeatureDetail.

The simplest cure would be to have articleJumpToNextPage call jumpToSubPage. I decide against that because it makes one public entry depend on the other, so a later change meant only for second-level jumps would silently reach third-level jumps too. I prefer a private openByAccessControl that both overrides call. The two entries stay equal in rank, and if the levels ever need to differ, each override has an obvious place for the difference.

openByAccessControl takes the nullable Context rather than a checked one, because the order of the first two steps matters. At present readingPlayer.stopPlay() runs before the null check, so playback stops even if no page can open. With both statements inside the shared routine, in that order, neither override can get it wrong. A null context therefore still stops playback and still starts nothing.

For the repeated header extras I add newsPageIntent, which takes the context and the target activity class and returns an Intent carrying the title and the action bar flag. It deliberately sets nothing else. Keys such as page_type, video_id and article_id mean something only to particular screens, so they stay next to the code that opens those screens. The order in which extras are put does not matter, since the keys are distinct.

It is tempting to let the Feature branch call openFeatureDetail, since both set page_type to 1 and an article_id. However, openFeatureDetail takes a non-null Int, while the branch passes jumpControl.feature_id straight to putExtra. That property's declared type still has to be checked, and if it is nullable or not an Int, the call would either fail to compile or need a conversion. Putting feature_id on the intent directly keeps whichever putExtra overload is chosen today, at the cost of two short lines that look alike.

The two web view cases become openLinkPage and openArticlePage. With both written inline, the is_redirect_url decision is buried under two long blocks of extras; with a function for each, the choice reads as one short if. Both take the URL as a nullable String, because the present code checks it for null before appending the font size, and the link view simply stores whatever it is given, including null.

The URL rule keeps its result and only loses its duplicated tail. Take a cached font size of 2 and the URL ".../a?id=5". The present code finds a "?" and builds ".../a?id=5&nbd_font_size=2". The new code picks "&" as the separator for the same reason and builds the same string. For ".../a.html" there is no "?", so both versions give ".../a.html?nbd_font_size=2". The log line still begins with "oriUrl ... " followed by the finished URL.

A null URL needs care. Today the article view is still started in that case, with article_id set and the url extra left unset, and nothing is logged. openArticlePage keeps the null check around the append, the log call and the url extra only, while article_id and startActivity stay outside it. The redirect case differs and stays different: the raw link goes into the intent with no font size added, so ".../a.html" reaches the link view as ".../a.html".

As a worked case for the third-level entry, consider an article whose access_type is "Video". Today articleJumpToNextPage builds the intent for VideoDetailActivity, logs the tencent_video_id, and puts the title, video_id, the action bar flag and article_id. Afterwards the call goes through openByAccessControl into the same branch, where newsPageIntent supplies the title and the flag, and the branch adds video_id and article_id. The activity receives the same four extras, and the log text is the same.

articleJumpToNextPage also contains a check for the "Event" type whose body is only a comment. It does nothing, so leaving it out of that method loses no behaviour. I do not try to implement event pages here, because nothing in this code says which screen they should open. For the same reason the when gets no else branch: an access_type that matches no case opens nothing in articleJumpToNextPage today, and I have no grounds for choosing a fallback.

The public side does not move. Both overrides keep their parameter lists, and articleJumpToNextPage keeps its declared Unit return type, so the INewsService contract is still met. All the new functions are private, and they need no new imports because Context, Intent, ArticleInfo and the activity classes are already used here. The file's opening comment should mention that the jump methods now share one routine, since that is the first thing a maintainer wants to know.

A test should run the same articles through both overrides and compare the started intents. The useful cases are a redirect link, an article URL with a query, one without, a null URL, a feature and a video, each checked for target class and full set of extras. One more case should pass a null context and confirm that playback stops while no activity starts. openFeatureDetail deserves its own check that the title, the action bar flag, article_id and page_type 1 all still arrive, because its intent now comes from newsPageIntent.

@@ -3,9 +3,9 @@
  * module's activities and starting it on the given context. When context is null, no method starts
  * an activity. CustomFragmentActivity serves several entries, told apart by page_type: 4 for user
  * articles, 5 for funds and 3 for feature lists. FeatureDetailActivity uses page_type 1. The two
- * article jump methods first stop reading playback, then route by access_control.access_type to a
- * link web view, an article web view with the cached font size added to the URL, the feature
- * detail screen or the video detail screen.
+ * article jump methods share openByAccessControl, which first stops reading playback, then routes
+ * by access_control.access_type to a link web view, an article web view with the cached font size
+ * added to the URL, the feature detail screen or the video detail screen.
  */
 package cn.com.talbetec.news
 
@@ -112,12 +112,21 @@
         if (context != null) {
             // Same extras as the Feature branch of the jump methods: a fixed title, page_type 1
             // and the feature id as article_id.
-            val intent = Intent(context, FeatureDetailActivity::class.java)
+            val intent = newsPageIntent(context, FeatureDetailActivity::class.java)
+            intent.putExtra("article_id", featureId)
+            intent.putExtra("page_type", 1)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * 创建带固定标题和标题栏的页面 Intent
+     */
+    private fun newsPageIntent(context: Context, target: Class<*>): Intent {
+        // Only the extras common to all these screens are set; each caller adds its own keys.
+        return Intent(context, target).also { intent ->
             intent.putExtra("title", "每日经济新闻")
             intent.putExtra("is_show_action_bar", true)
-            intent.putExtra("article_id", featureId)
-            intent.putExtra("page_type", 1)
-            context.startActivity(intent)
         }
     }
 
@@ -164,6 +173,13 @@
      * 跳转到二级页面
      */
     override fun jumpToSubPage(context: Context?, article: ArticleInfo) {
+        openByAccessControl(context, article)
+    }
+
+    /**
+     * 根据 access_control 打开文章对应的页面，二级和三级跳转共用
+     */
+    private fun openByAccessControl(context: Context?, article: ArticleInfo) {
         // Playback stops before the null-context check, so it stops even when no page ends up
         // opening.
         readingPlayer.stopPlay()
@@ -184,41 +200,13 @@
                     // rewrite_url and the raw URL; otherwise the article web view gets the
                     // font-size URL and article_id.
                     if (jumpControl.is_redirect_url) {
-                        val intent = Intent(context, WebviewLinkActivity::class.java)
-                        intent.putExtra("title", "每日经济新闻")
-                        intent.putExtra("is_show_action_bar", true)
-                        intent.putExtra("share_title", article.share_title)
-                        intent.putExtra("share_digest", article.share_digest)
-                        intent.putExtra("share_image", article.share_image)
-                        intent.putExtra("rewrite_url", article.rewrite_url)
-                        intent.putExtra("url", htmlLink)
-                        context.startActivity(intent)
+                        openLinkPage(context, article, htmlLink)
                     } else {
-                        val intent = Intent(context, WebviewArticleActivity::class.java)
-                        intent.putExtra("title", "每日经济新闻")
-                        intent.putExtra("is_show_action_bar", true)
-                        val fontSize = CacheUtil.fontSize
-                        var oriUrl = htmlLink
-                        // A null URL leaves the url extra unset. Otherwise the font size is joined
-                        // with & when the URL already contains ?, and with ? when it does not.
-                        // With font size 2, ".../a?id=5" becomes ".../a?id=5&nbd_font_size=2", and
-                        // ".../a.html" becomes ".../a.html?nbd_font_size=2".
-                        if (oriUrl != null) {
-                            // 获取文章内容的时候 增加   "&nbd_font_size=大小"
-                            oriUrl = if (oriUrl.contains("?")) "$oriUrl&nbd_font_size=$fontSize"
-                            else
-                                "$oriUrl?nbd_font_size=$fontSize"
-                            """oriUrl ... $oriUrl""".logw()
-                            intent.putExtra("url", oriUrl)
-                        }
-                        intent.putExtra("article_id", article.article_id)
-                        context.startActivity(intent)
+                        openArticlePage(context, article, htmlLink)
                     }
                 }
                 "Feature" -> {
-                    val intent = Intent(context, FeatureDetailActivity::class.java)
-                    intent.putExtra("title", "每日经济新闻")
-                    intent.putExtra("is_show_action_bar", true)
+                    val intent = newsPageIntent(context, FeatureDetailActivity::class.java)
                     // Feature jumps pass the access control's feature_id as article_id, not the
                     // article's own id.
                     intent.putExtra("article_id", jumpControl.feature_id)
@@ -226,13 +214,11 @@
                     context.startActivity(intent)
                 }
                 "Video" -> {
-                    val intent = Intent(context, VideoDetailActivity::class.java)
+                    val intent = newsPageIntent(context, VideoDetailActivity::class.java)
                     "video jump id ${jumpControl.tencent_video_id}".logw()
-                    intent.putExtra("title", "每日经济新闻")
                     // The video screen is keyed by tencent_video_id, with the article's id passed
                     // alongside.
                     intent.putExtra("video_id", jumpControl.tencent_video_id)
-                    intent.putExtra("is_show_action_bar", true)
                     intent.putExtra("article_id", article.article_id)
                     context.startActivity(intent)
                 }
@@ -246,72 +232,43 @@
      * 跳转到三级页面
      */
     override fun articleJumpToNextPage(context: Context?, article: ArticleInfo): Unit {
-        // Routes exactly as jumpToSubPage does, extra for extra; only the declared Unit return
-        // type differs.
-        readingPlayer.stopPlay()
-        if (context == null) return
-        val articleType = article.type
-        if ("Event" == articleType) {
-            //跳转到活动
-        }
-        val jumpControl = article.access_control
-        if (jumpControl != null) {
-            val accessType = jumpControl.access_type
-            when (accessType) {
-                "Article" -> {
-                    val htmlLink = jumpControl.url
-                    // The same is_redirect_url split as in jumpToSubPage: the link web view gets
-                    // the raw URL, and the article web view gets the font-size URL.
-                    if (jumpControl.is_redirect_url) {
-                        val intent = Intent(context, WebviewLinkActivity::class.java)
-                        intent.putExtra("title", "每日经济新闻")
-                        intent.putExtra("is_show_action_bar", true)
-                        intent.putExtra("share_title", article.share_title)
-                        intent.putExtra("share_digest", article.share_digest)
-                        intent.putExtra("share_image", article.share_image)
-                        intent.putExtra("rewrite_url", article.rewrite_url)
-                        intent.putExtra("url", htmlLink)
-                        context.startActivity(intent)
-                    } else {
-                        val intent = Intent(context, WebviewArticleActivity::class.java)
-                        intent.putExtra("title", "每日经济新闻")
-                        intent.putExtra("is_show_action_bar", true)
-                        val fontSize = CacheUtil.fontSize
-                        var oriUrl = htmlLink
-                        // The same query-aware append as jumpToSubPage: ? is used only when the
-                        // URL has no ? yet.
-                        if (oriUrl != null) {
-                            // 获取文章内容的时候 增加   "&nbd_font_size=大小"
-                            oriUrl = if (oriUrl.contains("?")) "$oriUrl&nbd_font_size=$fontSize"
-                            else
-                                "$oriUrl?nbd_font_size=$fontSize"
-                            """oriUrl ... $oriUrl""".logw()
-                            intent.putExtra("url", oriUrl)
-                        }
-                        intent.putExtra("article_id", article.article_id)
-                        context.startActivity(intent)
-                    }
-                }
-                "Feature" -> {
-                    val intent = Intent(context, FeatureDetailActivity::class.java)
-                    intent.putExtra("title", "每日经济新闻")
-                    intent.putExtra("is_show_action_bar", true)
-                    intent.putExtra("article_id", jumpControl.feature_id)
-                    intent.putExtra("page_type", 1)
-                    context.startActivity(intent)
-                }
-                "Video" -> {
-                    // Keyed by tencent_video_id, with article_id added, as in jumpToSubPage.
-                    val intent = Intent(context, VideoDetailActivity::class.java)
-                    "video jump id ${jumpControl.tencent_video_id}".logw()
-                    intent.putExtra("title", "每日经济新闻")
-                    intent.putExtra("video_id", jumpControl.tencent_video_id)
-                    intent.putExtra("is_show_action_bar", true)
-                    intent.putExtra("article_id", article.article_id)
-                    context.startActivity(intent)
-                }
-
-            }
-        }
+        // Third-level jumps follow the same routing as second-level ones.
+        openByAccessControl(context, article)
+    }
+
+
+    /**
+     * 打开链接网页
+     */
+    private fun openLinkPage(context: Context, article: ArticleInfo, url: String?) {
+        val intent = newsPageIntent(context, WebviewLinkActivity::class.java)
+        intent.putExtra("share_title", article.share_title)
+        intent.putExtra("share_digest", article.share_digest)
+        intent.putExtra("share_image", article.share_image)
+        intent.putExtra("rewrite_url", article.rewrite_url)
+        // The link web view gets the raw URL, without the font size.
+        intent.putExtra("url", url)
+        context.startActivity(intent)
+    }
+
+    /**
+     * 打开文章网页
+     */
+    private fun openArticlePage(context: Context, article: ArticleInfo, url: String?) {
+        val intent = newsPageIntent(context, WebviewArticleActivity::class.java)
+        val fontSize = CacheUtil.fontSize
+        // A null URL leaves the url extra unset. Otherwise the font size is joined with & when the
+        // URL already contains ?, and with ? when it does not. With font size 2, ".../a?id=5"
+        // becomes ".../a?id=5&nbd_font_size=2", and ".../a.html" becomes
+        // ".../a.html?nbd_font_size=2".
+        if (url != null) {
+            // 获取文章内容的时候 增加   "&nbd_font_size=大小"
+            val separator = if (url.contains("?")) "&" else "?"
+            val sizedUrl = "$url${separator}nbd_font_size=$fontSize"
+            """oriUrl ... $sizedUrl""".logw()
+            intent.putExtra("url", sizedUrl)
+        }
+        intent.putExtra("article_id", article.article_id)
+        context.startActivity(intent)
     }
 }
